The script-side map handler repeats itself. The set, get and has functions each read and cast the entry key on their own, and only set carries the comment on what happens when that key is missing or is not a String. parseValue handles an element that is a JsObject and one that is another handler in two separate branches that do the same merge, several levels deep. Please simplify this so that the key rule and the merge rule are each stated once. Scripts must see no difference: same results, same exceptions, same merge order, same function names.

SetFunction, GetFunction and HasFunction all begin their call2 with the same expression, args?.get(0) as String. That expression is the whole contract for the key: a null args list fails the cast because null is not a String, an empty list throws from get, and a first argument of another type fails the cast. Only SetFunction explains part of this in a comment, so a reader of GetFunction or HasFunction has to work it out again. If the rule ever changes, three places have to change together.

parseValue has a similar problem in another form. It checks that the first argument is a JsArray, loops over it and then picks one of three branches. The JsObject branch adds item.valuesMap to the store, and the JsObjectHandler branch adds item.store.valuesMap. Since the store of a handler is itself a JsObject, the second is the first with one extra step. The work also sits inside an if, a lambda, a when and a braced branch, which is a lot of nesting for one addAll call.

For the key, I want a small abstract base class, KeyedFunction, that implements call2 once. It reads the key with exactly the expression used today and passes the key and the argument list to callWithKey. The three functions extend it and keep only their own work on the store. I make call2 final there, so that a subclass cannot bypass the key handling by accident.

A smaller option is a helper that takes args and returns the key. It would share the cast, but each function would still have to remember to call it, and each would keep the same opening line. Another option is to replace the named inner classes with lambdas passed to a factory function. That is shorter, but it would drop the names SetFunction, GetFunction and HasFunction, which are not private. I prefer to keep those names, along with the properties that hold the instances.

callWithKey receives the argument list as well as the key because set needs its second argument. I leave that parameter typed as a nullable list, as it is in call2, so the line that reads args?.get(1) in SetFunction can stay as it stands. Get and has simply ignore the list. KeyedFunction needs nothing from the handler, so it is a plain nested class and not an inner one, while the three subclasses remain inner because they use the store.

For parseValue, I first unwrap the element: if item is a JsObjectHandler, the source is item.store, otherwise the source is item itself. The when then needs only the JsObject and Map branches. I considered computing one map from all three cases and calling addAll once at the end, but the Map case depends on an unchecked cast to HashMap<String, Any?>, and a common type for all three might not suit addAll. Unwrapping to a JsObject avoids that question, because each addAll call receives the same kind of argument as before.

The outer if becomes an early return: the first argument is cast with as? JsArray, and when that gives null the method returns this straight away. The present code reaches the same return this after skipping the if, so an absent argument, a null list and a value of another type all still leave the store alone. The comment about skipped elements moves next to the element handling, and the warning that a Map which is not a HashMap makes the cast throw stays with that cast.

As a first example, take an array holding a JsObject with a = 1, a HashMap with b = 2, a handler whose store has a = 3, and the string "x". Under the present lines the three branches run in turn, "x" matches none of them, and the store ends with a = 3 and b = 2, assuming addAll overwrites existing keys as its name suggests. Under the new lines the handler is replaced by its store and goes through the JsObject branch at the same point in the loop, so the order of the addAll calls and the final content are the same.

As a second example, call get with a list holding only the number 7. Today the cast in GetFunction throws a ClassCastException before the store is read. With the new lines the same cast throws in KeyedFunction, so callWithKey never runs. Calling set with only "a" passes the key step and then throws from args?.get(1), before setValue is reached, both now and afterwards. The only trace of the difference is one more frame in the stack.

Nothing outside this class should have to follow. The script scope creates the handler under the name Map with a constructor that takes no arguments, and that constructor does not change. The lookup of "has" and "get" in getMemberValue and the JsError for an unsupported name also stay as they are, since the new class only follows that method.

A test should pin down the behaviour that must survive. For parseValue, that means an array mixing all three accepted element types with an unsupported one, a first argument that is not an array, and the fact that the handler itself is returned. For the functions, each of set, get and has should be called with null args, an empty list and a key that is not a String, checking the exception type each time. One more case should check that set with a key but no value throws and leaves the store unchanged.

@@ -18,27 +18,20 @@
     override fun primitiveType(): Class<*> = Map::class.java
 
     override fun parseValue(obj: List<*>?): Any {
-        val arg0 = obj?.getOrNull(0)
+        // If the first argument is not an array, or is absent, the store is left unchanged.
+        val array = obj?.getOrNull(0) as? JsArray ?: return this
 
-        // If the first argument is not an array, or is absent, the store is left unchanged; array
-        // elements of any other type are skipped.
-        if (arg0 is JsArray) {
-            arg0.forEach { item ->
-                when (item) {
-                    is JsObject -> {
-                        store.addAll(item.valuesMap)
-                    }
+        array.forEach { item ->
+            // Another handler contributes the entries of its store.
+            val source = if (item is JsObjectHandler) item.store else item
 
-                    is Map<*, *> -> {
-                        // Assumes the map is a HashMap at runtime; any other Map implementation
-                        // makes this cast throw.
-                        store.addAll(item as HashMap<String, Any?>)
-                    }
+            // Array elements of any other type are skipped.
+            when (source) {
+                is JsObject -> store.addAll(source.valuesMap)
 
-                    is JsObjectHandler -> {
-                        store.addAll(item.store.valuesMap)
-                    }
-                }
+                // Assumes the map is a HashMap at runtime; any other Map implementation makes this
+                // cast throw.
+                is Map<*, *> -> store.addAll(source as HashMap<String, Any?>)
             }
         }
 
@@ -55,11 +48,8 @@
 
     private val setFunction: JsFunction = SetFunction()
 
-    inner class SetFunction : JsFunction {
-        override fun call2(thisArg: Any?, args: List<Any?>?): Any? {
-            // A missing first argument throws from get, and a key that is not a String fails the
-            // cast.
-            val key = args?.get(0) as String
+    inner class SetFunction : KeyedFunction() {
+        override fun callWithKey(key: String, args: List<Any?>?): Any? {
             val value = args?.get(1)
 
             store.setValue(key, value)
@@ -69,20 +59,16 @@
 
     private val getFunction: JsFunction = GetFunction()
 
-    inner class GetFunction : JsFunction {
-        override fun call2(thisArg: Any?, args: List<Any?>?): Any? {
-            val key = args?.get(0) as String
-
+    inner class GetFunction : KeyedFunction() {
+        override fun callWithKey(key: String, args: List<Any?>?): Any? {
             return store.getValue(key)
         }
     }
 
     private val hasFunction: JsFunction = HasFunction()
 
-    inner class HasFunction : JsFunction {
-        override fun call2(thisArg: Any?, args: List<Any?>?): Any? {
-            val key = args?.get(0) as String
-
+    inner class HasFunction : KeyedFunction() {
+        override fun callWithKey(key: String, args: List<Any?>?): Any? {
             return store.valuesMap.containsKey(key)
         }
     }
@@ -100,4 +86,20 @@
             else -> throw JsError("not supported $name")
         }
     }
+
+    /**
+     * Base of the functions that take an entry key as their first argument.
+     */
+    abstract class KeyedFunction : JsFunction {
+        final override fun call2(thisArg: Any?, args: List<Any?>?): Any? {
+            // A missing first argument throws from get, and a key that is not a String fails the
+            // cast.
+            val key = args?.get(0) as String
+
+            return callWithKey(key, args)
+        }
+
+        /** Receives the whole argument list, so the key is still at index 0 of args. */
+        protected abstract fun callWithKey(key: String, args: List<Any?>?): Any?
+    }
 }
